Arrows shot by the local player sometimes show no impact wave or impact effect where they actually land. The per-tick prediction counts a hit on anything that is pickable, not a spectator and not the owner. That includes a mob in its death animation, the horse or boat the shooter is riding, and whatever a trident phases through on its way back to its owner. Each arrow gets only one wave, so a wrong prediction uses it up at a spot the arrow flies straight through, and the real impact shows nothing. The prediction should only count hits the arrow can really make.

At the head of every tick, for an arrow owned by the local player that has not spawned a wave yet, the mixin traces the coming motion with ProjectileUtil.getHitResultOnMoveVector. If that trace returns anything other than MISS, it calls ralteTix$spawn at once. ralteTix$spawn sets ralteTix$impactWaveSpawned before spawning, and the field javadoc says the flag is never cleared. The hit callbacks, onHitEntity and onHitBlock, share the same flag. Whichever path fires first is the only one that produces an effect for the whole life of the arrow.

The entity filter passed to the trace is the weak point. It accepts any entity that is not the owner, is pickable and is not a spectator. The arrow's real hit handling is probably stricter. Projectiles normally refuse entities that are no longer alive. Before the arrow has left its shooter, they also refuse anything riding in the same vehicle as the owner. An arrow with noPhysics set skips hit handling entirely. Whenever the prediction accepts something the real logic ignores, the wave lands on a spot the arrow passes through. The real impact later runs ralteTix$spawn again and is turned away by the flag.

Take a concrete case. An arrow sits at (0, 65, 0) with a delta movement of about (0, 0, 3). A zombie in its death animation stands centred at z = 1.5 with a box from z 1.2 to 1.8, and a stone wall begins at z = 5. A dying mob is probably still pickable while its body is in the world, so today the trace returns an EntityHitResult on the zombie. ralteTix$entityIntersection clips the segment from (0, 65, 0) to (0, 65, 3) against the box and gets roughly (0, 65, 1.2), and the wave appears there. On the next tick the arrow flies on from about z = 3 and hits the wall near z = 5. By then the prediction guard returns early and onHitBlock's call to ralteTix$spawn is refused, so the wall shows nothing. With a filter that rejects entities that are not alive, the first trace is a MISS. The second trace, from about z = 3 to about z = 6, meets the block face at z = 5, and the wave appears at roughly (0, 65, 5), where the arrow really stops.

The mounted case works the same way. A player on a horse who shoots forward or downward can have the first tick's motion vector cross the horse's head or body. The horse is not the owner, is pickable and is not a spectator, so it passes the current filter. It takes the wave on the very first tick, and whatever the arrow hits afterwards shows nothing. Entity.isPassengerOfSameVehicle compares root vehicles. For a shooter who is not riding, the owner's root vehicle is the owner, so the check matches only the owner itself. For a mounted shooter it matches the mount and every other passenger. One check therefore covers both the old owner exclusion and the new vehicle exclusion. I keep the explicit equality with the owner anyway, so that the intent reads plainly.

The noPhysics case matters mostly for tridents flying back to their owner through walls and mobs. Normally the trident's first hit has already set the flag. But if the client's copy never ran a hit callback, for example because its position was corrected by the server, the return flight would predict a hit on the first wall it phases through. AbstractArrow.isNoPhysics reads the synced flag on the client, so an early return when it is true closes this case cheaply. I put that return next to the existing guard, not inside ralteTix$spawn. The callbacks do not run for a no-physics arrow anyway, and keeping ralteTix$spawn unchanged leaves the callback paths exactly as they are.

I considered copying the real hit rules exactly, including the "has left the owner" state and the piercing ignore list. Both live in private state of the projectile classes, and the mixin does not reach into either today. I also considered letting a later callback override a predicted wave. That cannot work, because a spawned wave cannot be taken back, and two waves per arrow is exactly what the flag exists to prevent.

What makes a simpler rule safe is the asymmetry between the two mistakes. If the prediction skips something the arrow really hits, the cost is small. onHitEntity or onHitBlock still fires in that tick or the next and produces the effect a moment later, at a location computed by the existing fallback logic. If the prediction accepts something the arrow does not hit, the effect for that arrow is lost. So the filter should lean towards rejecting.

That is why the vehicle exclusion stays on for the whole flight, even though the real rule probably drops it once the arrow has left the owner. An arrow shot upward that comes down on the shooter's own horse simply gets its wave from onHitEntity instead of the prediction.

I move the filter into a small @Unique method, ralteTix$canPredictHit, rather than growing the lambda. The rules need a javadoc of their own, and the trace comment can point to the method instead of listing conditions that would drift out of date. The method reads the owner once and guards against a null owner, even though the tick guard already compares the owner with the local player. That comparison lets a null owner through when there is no local player. The entity filter needs an import of net.minecraft.world.entity.Entity. The class header comment and the field javadoc each gain a sentence explaining that, because the flag is permanent, the prediction must not count a hit that will not happen. The existing comment on the trace now describes conditions that move into the method, so it has to change too.

The rest stays as it is. The two callbacks keep their segments and their calls to ralteTix$spawn. ralteTix$spawn, the 0.72F passed to ImpactWaveClient.spawn and the trident exception are untouched. ralteTix$entityIntersection is still used for predicted entity hits. Block predictions still use the trace location.

A test should pin down four things. First, an arrow fired through a mob that is dying, with a block behind it, produces exactly one wave, at the block face and not on the corpse. Second, an arrow fired while mounted never puts its wave on the mount, and still produces one wave at its real target. Third, a trident that reaches its return flight without a recorded hit produces no wave while passing through blocks. Fourth, a normal shot at a living mob still shows its wave in the tick before onHitEntity runs, so the early timing that the prediction exists for is kept.

@@ -1,9 +1,11 @@
 /*
  * Spawns one impact wave, plus a projectile impact effect for non-trident arrows, when an arrow
  * shot by the local player hits something on the client. Each tick predicts the hit along the
- * coming motion, so the effect can appear before the real hit callbacks run. The hit callbacks
- * onHitEntity and onHitBlock also spawn. All paths go through ralteTix$spawn, and its shared flag
- * makes the first path that fires the only one that spawns.
+ * coming motion, so the effect can appear before the real hit callbacks run. The prediction only
+ * counts hits the arrow can really make, because a wrong prediction would use up the one wave
+ * before the real impact. The hit callbacks onHitEntity and onHitBlock also spawn. All paths go
+ * through ralteTix$spawn, and its shared flag makes the first path that fires the only one that
+ * spawns.
  */
 package com.raltetix.universal.neoforge.fabric.mixin;
 
@@ -11,6 +13,7 @@
 import com.raltetix.universal.neoforge.fabric.ImpactWaveClient;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.projectile.ProjectileUtil;
 import net.minecraft.world.entity.projectile.arrow.AbstractArrow;
 import net.minecraft.world.entity.projectile.arrow.ThrownTrident;
@@ -29,7 +32,8 @@
 abstract class ArrowImpactParticleMixin {
 	/**
 	 * Set once by ralteTix$spawn and never cleared, so each arrow instance produces at most one
-	 * wave.
+	 * wave. Because it is never cleared, the prediction must not set it for a hit that will not
+	 * happen, or the real impact shows nothing.
 	 */
 	@Unique
 	private boolean ralteTix$impactWaveSpawned;
@@ -42,9 +46,14 @@
 		if (ralteTix$impactWaveSpawned || !arrow.level().isClientSide() || arrow.getOwner() != Minecraft.getInstance().player) {
 			return;
 		}
-		// Traces this tick's motion vector. The trace skips the owner, entities that cannot be
-		// picked and spectators.
-		HitResult hitResult = ProjectileUtil.getHitResultOnMoveVector(arrow, entity -> entity != arrow.getOwner() && entity.isPickable() && !entity.isSpectator());
+		// An arrow without physics, such as a trident flying back to its owner, passes through
+		// blocks and entities and never runs its hit callbacks, so nothing along its path is a hit.
+		if (arrow.isNoPhysics()) {
+			return;
+		}
+		// Traces this tick's motion vector. The trace skips every entity the arrow cannot really
+		// strike, see ralteTix$canPredictHit.
+		HitResult hitResult = ProjectileUtil.getHitResultOnMoveVector(arrow, entity -> ralteTix$canPredictHit(arrow, entity));
 		if (hitResult.getType() != HitResult.Type.MISS) {
 			Vec3 base = arrow.position();
 			// The segment from the current position to position plus velocity is the path the
@@ -91,6 +100,21 @@
 	}
 
 	/**
+	 * Decides whether the prediction may count a hit on the entity. It rejects the owner and
+	 * anything riding in the same vehicle as the owner, entities that are no longer alive (such as
+	 * a mob in its death animation), entities that cannot be picked and spectators. Rejecting a
+	 * real target only delays the effect to the hit callbacks, while accepting a false one loses it.
+	 */
+	@Unique
+	private boolean ralteTix$canPredictHit(AbstractArrow arrow, Entity entity) {
+		Entity owner = arrow.getOwner();
+		if (owner != null && (entity == owner || entity.isPassengerOfSameVehicle(owner))) {
+			return false;
+		}
+		return entity.isAlive() && entity.isPickable() && !entity.isSpectator();
+	}
+
+	/**
 	 * Tries the exact bounding box first. On a miss it tries the box grown by 0.30 on every side,
 	 * and as a last resort it uses the location reported by the hit.
 	 */
